A UAV status message cannot be read from or written to a short buffer without side effects. If a buffer holds fewer than the 21 payload bytes, decode replaces some fields with new values before it fails. The instance ends up mixing old and new data. Encode has the same problem: it writes part of a payload into the buffer and moves the position before failing. Both operations should be all-or-nothing and throw the same exceptions as today. Callers also need a cheap way to ask, before trying, whether a buffer can hold or supply a full payload.

Today decode reads five floats and one byte straight from the caller's buffer and stores each one into a field as it goes. The comment inside decode already admits the weakness. With fewer than 21 bytes remaining, one of the later relative gets throws BufferUnderflowException, and by then the earlier fields have already been overwritten. Because decode mutates and returns the same instance, a caller that catches the exception holds an object that is neither the old message nor the new one. Encode is the mirror case. Each putFloat advances the buffer, so a buffer with too little space ends up with a few floats written, its position moved forward, and then a BufferOverflowException.

The payload is small and fixed. The class annotation says 21, estimatedLength returns 21, and the sizes follow from five 4-byte floats plus one byte. So the cure is to compare the buffer's remaining count with that length once, up front, before anything is touched. If the check passes, none of the six reads or writes can run out of room. If it fails, the method throws before changing state.

I also want to expose that check, so a caller assembling frames or slicing a receive buffer can ask first instead of relying on an exception. I will add a public static predicate that answers whether a buffer's remaining bytes can hold one payload. That one question covers both directions: bytes available to read and space available to write. Decode and encode will both call it, so the rule lives in one place. Next to it I will add a public constant for the payload length. It names the 21 that estimatedLength returns and that the comments refer to.

I considered another approach for decode: read all six values into locals and assign the fields only at the end. That does make the instance safe, but it does nothing for encode, where the damage is to the caller's buffer, not to this object. It also still consumes part of the input before failing. An up-front length check handles both methods the same way, keeps the buffer position untouched on failure, and makes the predicate useful on its own.

The exception types must stay as they are. Code that catches BufferUnderflowException from decode or BufferOverflowException from encode should keep working. So the check throws exactly those two classes, with new instances created by their public no-argument constructors, and I need to import both from java.nio. Both are unchecked, so nothing changes with the declared throws Exception clauses.

Here is decode on a buffer with 12 bytes remaining at position 0. Currently latitude, longitude and altitude are replaced with whatever those 12 bytes hold. The fourth getFloat then throws. A relative get that fails does not move the position, so the position ends at 12 with speed, course and target left at their old values. With the check, remaining() is 12, which is less than 21, so decode throws BufferUnderflowException at once. The position stays 0 and all six fields keep their previous values.

Now encode into a buffer with 10 bytes of space. Currently latitude and longitude are written (8 bytes), the third putFloat throws, and the caller's buffer holds 8 stray bytes with the position at 8. With the check, 10 is less than 21, so BufferOverflowException is thrown with nothing written and the position unchanged. A buffer with exactly 21 bytes remaining passes, because the comparison is strictly "less than the payload length". That case behaves exactly as before.

The predicate returns buffer.remaining() >= PAYLOAD_LENGTH. For 20 it is false, for 21 and above it is true. It does not look at byte order, because byte order affects what the floats mean, not how many bytes they take. It also does not consider whether the buffer is read-only, because it only answers the size question.

That leads to one small edge case. Encode into a read-only buffer that is also too short used to fail on the first putFloat with ReadOnlyBufferException. It will now fail the size check first and throw BufferOverflowException. A read-only buffer with enough room still throws ReadOnlyBufferException from the first put, and since the buffer cannot be modified, nothing is written in either case. I consider this acceptable, because the call was going to fail either way.

A null buffer still fails with a NullPointerException. The exception now comes from remaining() instead of getFloat() or putFloat(), but the outcome is the same and no state changes before it.

The surrounding text must be corrected too. The file header describes decode and encode. It should now say that both check the remaining bytes first and leave the instance and the buffer untouched on a short buffer. The comments inside decode and encode currently describe the partial-overwrite and partial-write behaviour, which will no longer be true, so they get rewritten to describe the check. The class Javadoc and the estimatedLength Javadoc should mention the new constant. estimatedLength itself returns the constant, which is still 21, so callers see the same value. I am keeping the literal 21 in the @MavlinkMsg annotation, because it is protocol metadata read elsewhere and I do not want to risk changing how it resolves.

Nothing the dialect relies on changes. It builds a PayloadDefinition from UavStatus.class and UavStatus::new. The no-argument constructor, the annotation values, the field order and the wire format all stay the same. The masking of target on decode and its truncation to the low 8 bits on encode stay as they are.

Tests should pin down the following. Decoding from a 20-byte buffer throws BufferUnderflowException, leaves every field equal to its prior value, and leaves the position at its starting point. Encoding into a 20-byte buffer throws BufferOverflowException and leaves the position and contents unchanged. Both succeed with exactly 21 bytes and leave the position advanced by 21. The predicate returns false at 20 and true at 21. A round trip through a 21-byte buffer still reproduces an equal message, including a target of 128 read back from 0x80.

@@ -3,10 +3,13 @@
  * from a 21-byte payload. decode reads five floats and one unsigned byte in that order from the
  * caller's ByteBuffer, and encode writes them back in the same order, both using the buffer's byte
  * order and advancing its position. decode overwrites this instance and returns it, so the caller
- * gets the same object back rather than a new one.
+ * gets the same object back rather than a new one. Both first check that the buffer has at least
+ * a full payload remaining, so a short buffer throws before any field or buffer byte changes.
  */
 package net.brinelia.mavlink.protocol.slugs;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -14,11 +17,23 @@
 import net.brinelia.mavlink.common.PayloadCodec;
 
 /**
- * payloadLength 21 is five 4-byte floats plus one byte, matching encode and estimatedLength.
+ * payloadLength 21 is five 4-byte floats plus one byte, matching PAYLOAD_LENGTH, encode and
+ * estimatedLength.
  */
 @MavlinkMsg(msgId = 193, crc = 160, payloadLength = 21)
 public final class UavStatus implements PayloadCodec<UavStatus> {
 
+    /** Size in bytes of one encoded payload: five floats and one unsigned byte. */
+    public static final int PAYLOAD_LENGTH = 21;
+
+    /**
+     * Returns whether the buffer's remaining bytes can hold one full payload, either to decode
+     * from or to encode into. decode and encode refuse buffers for which this returns false.
+     */
+    public static boolean fitsPayload(ByteBuffer buffer) {
+        return buffer.remaining() >= PAYLOAD_LENGTH;
+    }
+
     /** UAV Latitude */
     private float latitude;
 
@@ -39,8 +54,11 @@
 
     @Override
     public UavStatus decode(ByteBuffer buffer) throws Exception {
-        // If fewer than 21 bytes remain, a later get throws BufferUnderflowException after earlier
-        // fields have already been replaced.
+        // Checked up front so a short buffer throws before any field is replaced and before the
+        // buffer position moves.
+        if (!fitsPayload(buffer)) {
+            throw new BufferUnderflowException();
+        }
         this.latitude = buffer.getFloat();
         this.longitude = buffer.getFloat();
         this.altitude = buffer.getFloat();
@@ -53,8 +71,11 @@
 
     @Override
     public UavStatus encode(ByteBuffer buffer) throws Exception {
-        // Writes in the same order decode reads; a put throws BufferOverflowException if fewer
-        // than 21 bytes of space remain.
+        // Writes in the same order decode reads. Space is checked up front so a short buffer
+        // throws BufferOverflowException before any byte is written or the position moves.
+        if (!fitsPayload(buffer)) {
+            throw new BufferOverflowException();
+        }
         buffer.putFloat(this.latitude);
         buffer.putFloat(this.longitude);
         buffer.putFloat(this.altitude);
@@ -217,10 +238,11 @@
     }
 
     /**
-     * Returns the fixed payload size, kept in step with payloadLength and the bytes encode writes.
+     * Returns the fixed payload size, PAYLOAD_LENGTH, kept in step with payloadLength and the bytes
+     * encode writes.
      */
     @Override
     public final int estimatedLength() {
-        return 21;
+        return PAYLOAD_LENGTH;
     }
 }
